The anchor's wish list shows who sent the most of each gift, but that top-sender avatar does nothing when tapped. The anchor has no way from the wish card to reach the person supporting the wish. Tapping a real top sender's avatar should tell the hosting screen which gift and which sender were tapped. Empty "vacant" slots should stay inert.

Today the bind method resolves `data.topUser` into either a loaded avatar with "Top 1" or the `icon_wish_user_empty` placeholder with the vacant-slot label. `avatarGroup` shows that block only when `isAnchor` is true. The only interaction the adapter offers is `sendGiftTv`, and it reports through `OnLiveWishListener.onSendGift(item)`. `avatarIv` gets no click handler at all. The anchor can see who leads a wish but cannot act on that sender, for example by opening a profile or thanking them. The adapter also gives the fragment no hook to build that on.

I do not want to add a method to `OnLiveWishListener`. The audience fragment already implements it as an anonymous class, so a new abstract method would stop that from compiling. A default method would depend on the project's Java level, which I would rather not assume. I will add a second small callback interface beside the existing one. It takes the gift and the `WishUser`, because the fragment probably needs both: the uid to act on, and the gift for context. It gets its own setter next to `setListener`, in the same style. As with the send button, the handler reads the listener field at tap time, so the fragment can register it after rows are bound.

Rows are recycled, so the handler must be set on every bind and in both branches. I reuse the same test as the display code, `topUser != null && topUser.uid > 0`. When the sender is real, `avatarIv` gets a handler that calls the new callback with `data` and `topUser`. Both are effectively final locals, just as `data` already is for the send button. Otherwise I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting even a null listener marks the view clickable, which would leave a placeholder that swallows touches and shows a press state. Clearing in the vacant branch also stops a card that once held uid 42 from keeping that stale handler after it is rebound to an empty wish.

Two examples. For a gift whose `topUser` has uid 42, a tap on the avatar does nothing today. With the change it calls `onTopUserClick(gift, user)` with that user, provided a listener is set. For a gift whose `topUser` is null, or whose uid is 0, the placeholder shows as before. It has no handler and is not clickable, so nothing fires. For viewers, `avatarGroup` is GONE, so the avatar cannot be tapped either way. The audience side keeps exactly the behaviour it has now.

Nothing else changes: layout width, the count spans, the tag rule and the send button are untouched. Both constructors and `setListener` keep their signatures, so both fragments compile as they are. A test should bind a row with a positive-uid top user, click `avatarIv` and assert the callback receives that gift and user. It should then rebind the same holder with a null top user and assert a click delivers nothing and the view reports not clickable.

@@ -36,9 +36,14 @@
     int itemWidth;
     OnLiveWishListener listener;
     boolean isAnchor;
+    OnTopUserClickListener topUserListener;
 
     public void setListener(OnLiveWishListener listener) {
         this.listener = listener;
+    }
+
+    public void setTopUserClickListener(OnTopUserClickListener topUserListener) {
+        this.topUserListener = topUserListener;
     }
 
     public LiveWishAdapter(Context context) {
@@ -119,9 +124,28 @@
                 }
             }
         });
+        // Only a real top sender is tappable; a vacant slot clears the handler so a recycled card
+        // does not keep a previous sender's click.
+        if (topUser != null && topUser.uid > 0) {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topUserListener != null) {
+                        topUserListener.onTopUserClick(data, topUser);
+                    }
+                }
+            });
+        } else {
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        }
     }
 
     public interface OnLiveWishListener {
         void onSendGift(LiveWishDetailBean.WishGift item);
     }
+
+    public interface OnTopUserClickListener {
+        void onTopUserClick(LiveWishDetailBean.WishGift item, LiveWishDetailBean.WishUser user);
+    }
 }
